The lookup of capability stats for a set of resource ids insists that the query result be one particular list class. If the JDBC template ever returned another kind of list, the lookup would fail even though the data is fine. It should depend only on getting a list, with no suppressed warning, and read more plainly. Callers should get the same maps for the same ids.

The query result is cast to ArrayList<ResourceCapabilityStats> before anything is done with it, under a @SuppressWarnings("unchecked") annotation. Nothing afterwards needs an ArrayList: the code only asks whether the result is empty and then hands it to Maps.uniqueIndex. The template's query method with a row mapper promises a List, so the cast leans on an implementation detail of Spring. The annotation is misleading too. Going from List to ArrayList with the same element type is an ordinary checked downcast, so there is no unchecked warning to silence, and the annotation could hide a real one later.

I declare the result as List<ResourceCapabilityStats> and drop both the cast and the annotation. Wrapping the result in a new ArrayList would also avoid the cast, but it copies every row for no gain. This relies on ResourceCapabilityStatsRowMapper being typed to ResourceCapabilityStats, which is probably so, since the existing cast names that element type; the compiler settles it. The id list gets the same treatment: it is declared as List<Long>, and the parameter source is built with its single resourceId entry at once instead of being created empty and filled afterwards. I keep the copy of the set, because it gives the named-parameter expansion a stable snapshot.

The tail of the method reads better with the empty case first. Today the condition is a null check joined to a non-empty check, with the interesting work inside the branch and the empty map in the else. The row-mapper form of query returns an empty list when no row matches, not null, so the null half does nothing useful. I could let uniqueIndex handle an empty list as well, but its immutable map reacts differently from Collections.emptyMap() to calls such as clear(), so I keep the explicit empty return. The block lambda that only returns rcs.getResourceId() becomes a method reference with the same key.

Take ids {5, 9} with a row only for 5. Under the present lines the parameter resourceId holds a two-element list, the query gives one stats object, and the result is a map with the single key 5. Under the new lines the parameter, the query and the map are the same. If neither id has a row, both versions return Collections.emptyMap(). The difference shows when the template returns, say, a LinkedList holding the row for 5: the present cast throws ClassCastException, while the new code returns the map with key 5.

A test should pin down exactly that, with a stubbed template returning a list that is not an ArrayList, plus the partial match and the no-match case. Two rows sharing an id should still raise IllegalArgumentException from uniqueIndex. The method keeps its signature, so callers need no change; the one use I know of, in ClusterDataSourceCollectionTest, only takes the class name of ResourceCapabilityStatsDao and is unaffected.

@@ -464,30 +464,28 @@
 			return Collections.emptyMap();
 		}
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		// Copying the set into a list gives the named-parameter expansion an ordered collection to
 		// turn into placeholders; for ids {5, 9} the clause becomes IN (?, ?).
-		ArrayList<Long> idList = new ArrayList<>(resourceIds);
+		List<Long> idList = new ArrayList<>(resourceIds);
 		//Note the namedParam should match between the SQL stmt and the map
-		parameters.addValue("resourceId", idList);
+		MapSqlParameterSource parameters = new MapSqlParameterSource("resourceId", idList);
 
 		// Only the table name is formatted in; the :resourceId name must stay the same as the key
 		// added to parameters above.
 		String formattedSql = MessageFormat.format(SQL_GET_STATS_BY_RESOURCE_IDS, schema, tableName);
 
-		@SuppressWarnings("unchecked")
-		ArrayList<ResourceCapabilityStats> stats =  
-		(ArrayList<ResourceCapabilityStats>) getNamedParameterJdbcTemplate().query(
+		// The query yields an empty list, not null, when no row matches.
+		List<ResourceCapabilityStats> stats = getNamedParameterJdbcTemplate().query(
 				formattedSql, parameters, new ResourceCapabilityStatsRowMapper());
 
-		if (stats != null && !stats.isEmpty()) {
-			// Guava's uniqueIndex builds an immutable map keyed by resource id and throws
-			// IllegalArgumentException if two rows share an id; ids with no row are simply absent
-			// from the map.
-			return Maps.uniqueIndex(stats, (rcs) -> {return rcs.getResourceId();});
-		} else {
+		if (stats.isEmpty()) {
 			return Collections.emptyMap();
 		}
+
+		// Guava's uniqueIndex builds an immutable map keyed by resource id and throws
+		// IllegalArgumentException if two rows share an id; ids with no row are simply absent
+		// from the map.
+		return Maps.uniqueIndex(stats, ResourceCapabilityStats::getResourceId);
 	}
 
 	/* (non-Javadoc)
